The main screen reads the login state when it is created and does not catch up if that state changes while it is alive. After a login the QR tab stays disabled and the floating button stays translucent until the page changes. After a logout the QR tab stays usable, and the drawer still shows the previous user's name header.

The open screen should match the current login state on return to it, when the drawer closes and on a home button tap. The drawer should look as if freshly opened in that state. Someone who logs out on the QR page should land on home.

The login state shapes three things on this screen: the middle tab of the bottom bar, the tint of the floating button, and the drawer. The first two are settled in onCreate. If AppConfig says nobody is logged in, the button gets whiteTransparent70 and menu item 1 is disabled. That block has no counterpart that enables the tab again, and for a user who is logged in at creation it does nothing at all, so a later logout leaves the tab enabled.

The drawer looks better at first, because its contents are rebuilt on every tap of the home button. The rebuild is lopsided, though. The logged-in branch makes drawerUserInfoLayout visible, fills in the name and wires the settings icon, while the logged-out branch only sets a bottom margin of 250 on the close icon. Neither branch undoes what the other did, and the dialog is built once and reused, so whatever one state leaves behind survives into the next.

Take a user who opens the drawer while logged in, then logs out and opens it again. Under the present lines the list correctly shrinks to three groups and the sign-out row becomes invisible, but the header is still visible with the old name and its settings icon still has a listener. Under the new lines the header goes back to the visibility the layout gave it, the settings listener is cleared and the margin is 250, which is what a drawer first opened while logged out shows.

The opposite direction is just as clear. Someone opens the drawer logged out, so the close icon gets 250, and then logs in. Today the header appears, but the 250 margin stays because nothing writes it back. With the change the margin returns to the value from the layout. I also pass the params back through setLayoutParams, since changing the field on a view that has already been laid out does not by itself request a new layout.

To restore those two values I need to know them. I could hard-code GONE and some margin, but the layout may use INVISIBLE, and a guessed margin would drift from the resource. Reading both once, right after the dialog's content view is set and before anything touches it, avoids the guess. A drawer first opened while logged out therefore looks exactly as it does now.

For the screen itself I keep one boolean, the login state the views were last set up for, and compare it with AppConfig. When they agree nothing happens, so an ordinary resume costs a comparison and leaves the tint and page alone. When they differ, one method updates the tab, the page, the tint and, if the drawer is showing, its contents. The simpler alternative is to call recreate(), but that would rerun the version check and any stored-message handling in onCreate and would discard the drawer, which is a lot of side effects for enabling one tab.

The next question is when to compare. Resume is the obvious moment, because a login probably happens on another screen. Sign-out is different: its listener dismisses the drawer, and closing a dialog does not resume the activity. So the drawer gets a dismiss listener that runs the same comparison. Dialog delivers that callback through a posted message, so a sign-out that clears the state in the same click is already visible by then. A home button tap compares too, which covers a state that changed later while the screen stayed in front.

The sign-out flow may also finish this activity; I still have to check that. The comparison therefore returns early when the activity is finishing or destroyed. Moving the pager makes its adapter run fragment transactions, and those fail on a destroyed fragment manager, so a late dismiss callback must not get that far.

The QR page needs a decision. If a user logs out while the pager is at position 1, disabling the tab alone leaves them on a page whose tab no longer responds. I move them to position 0. setCurrentItem also runs the existing page listener, which selects the home tab, so the bar and the pager stay together. Other pages are left where they are.

The tint rules move into one method: translucent when logged out, white at position 1 and light elsewhere when logged in. The page listener's logged-in branch uses it with the same results as now. For a login that happens at position 0, the button stays whiteTransparent70 today until the page changes; with the change it becomes light as soon as the states are compared. When the activity is created logged in I deliberately do not apply a tint, so the first look still comes from the layout.

The drawer code has to come out of onOptionsItemSelected for this to work, because an open drawer must be refreshed from outside a tap. I split it into building the window and filling it. Filling takes the login state as an argument, and group ids, intents, child key 5, the shuttle entry condition and the version text carry over as they are. The tap still creates the dialog if needed, fills it, and toggles it.

Other classes dismiss drawerDialog and move viewPager directly, so both fields keep their names and visibility. The new methods and fields are private, since nothing outside needs them. Widening onResume to public follows how this class already declares onCreate, and it changes nothing for the framework.

Tests should start the activity logged out, flip the state, resume, and expect menu item 1 to be enabled. The reverse should start logged in at position 1, flip, resume, and expect position 0 with the item disabled. For the drawer, I would open it in one state, dismiss it, switch, open it again, and compare header visibility and close icon margin with a drawer opened fresh in the second state, in both directions. One more case should dismiss the drawer after a logout without any resume and expect the tab to be disabled.

A few limits remain. The page fragments are not told about the change, so anything they draw from the login state is still up to them. The location check stays tied to arriving on the explore page while logged out, so logging out while already there does not prompt. If the state changes while the screen is in front and no drawer closes, the update waits for the next home button tap or resume, which I find acceptable without adding a listener to AppConfig.

@@ -3,7 +3,9 @@
  * floating button that opens a payment menu dialog, and a left-side drawer dialog toggled from the
  * action bar home button. onCreate binds the views, sizes the floating button, starts a version
  * check and shows any message stored for this launch. The login state read from AppConfig decides
- * which tabs, drawer entries and tints appear. QR scan results return through onActivityResult and
+ * which tabs, drawer entries and tints appear. It is compared again on resume, when the drawer
+ * closes and on a home button tap, so a login or logout also updates a screen that is already
+ * open. QR scan results return through onActivityResult and
  * go to the QR sale detail endpoint, and every result is also forwarded to the fragments. Several
  * listener classes receive this activity as their target.
  */
@@ -112,6 +114,12 @@
      * dialog.
      */
     public Dialog drawerDialog;
+    /**
+     * Header visibility and close icon bottom margin as the drawer layout defines them. They are
+     * read once when the dialog is created, so bindDrawer can undo what the other login state set.
+     */
+    private int drawerUserInfoVisibility;
+    private int drawerCloseIconMargin;
     public FragmentPagerAdapter pagerAdapter;
 
     /**
@@ -126,6 +134,12 @@
      * flag stays true.
      */
     public boolean locationDialogShown = false;
+
+    /**
+     * The login state the tabs and the floating button were last set up for. syncLoginState
+     * compares it with AppConfig.
+     */
+    private boolean shownLoggedIn;
 
     /**
      * Requests fine and coarse location with request code 1 only when neither is granted, and
@@ -270,10 +284,11 @@
         navItemIds[1] = R.id.navigation_qr;
         navItemIds[2] = R.id.navigation_explore;
 
-        // Logged-out users get a translucent floating button and a disabled middle (QR) tab.
-        if (!AppConfig.getInstance().isLoggedIn()) {
-            floatingButton.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.whiteTransparent70));
-            navView.getMenu().getItem(1).setEnabled(false);
+        // Logged-out users get a translucent floating button and a disabled middle (QR) tab. A
+        // logged-in start keeps the look defined in the layout.
+        shownLoggedIn = AppConfig.getInstance().isLoggedIn();
+        if (!shownLoggedIn) {
+            applyLoginState(false);
         }
 
         // Sends platform code 1 when the map provider is Google services and 3 otherwise, plus the
@@ -327,100 +342,68 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
+    /**
+     * Updates the screen only when the login state differs from the one it was last set up for. A
+     * finishing or destroyed activity is left alone, because moving the pager would run fragment
+     * transactions.
+     */
+    private void syncLoginState() {
+        boolean isLoggedIn = AppConfig.getInstance().isLoggedIn();
+        if (isLoggedIn == shownLoggedIn || isFinishing() || isDestroyed()) {
+            return;
+        }
+        applyLoginState(isLoggedIn);
+    }
+
+    /**
+     * Sets the QR tab, the floating button tint and, if it is showing, the drawer for the given
+     * login state.
+     */
+    private void applyLoginState(boolean isLoggedIn) {
+        shownLoggedIn = isLoggedIn;
+        navView.getMenu().getItem(1).setEnabled(isLoggedIn);
+        // A logout on the QR page (1) goes back to home, since the tab of that page is now
+        // disabled.
+        if (!isLoggedIn && viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0);
+        }
+        tintFloatingButton(isLoggedIn, viewPager.getCurrentItem());
+        if (drawerDialog != null && drawerDialog.isShowing()) {
+            bindDrawer(isLoggedIn);
+        }
+    }
+
+    /**
+     * Translucent when logged out. Logged in, white on the QR page (1) and light elsewhere.
+     */
+    private void tintFloatingButton(boolean isLoggedIn, int position) {
+        int color = R.color.whiteTransparent70;
+        if (isLoggedIn) {
+            color = position == 1 ? R.color.white : R.color.light;
+        }
+        floatingButton.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), color));
+    }
+
     /**
      * The drawer window is built once, but its header, items and listeners are rebuilt from the
-     * current login state on every tap. A login or logout therefore shows the next time the drawer
-     * is toggled.
+     * current login state on every tap. The tap also brings the tabs and the floating button in
+     * step with that state.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            syncLoginState();
             if (drawerDialog == null) {
-                drawerDialog = new Dialog(this);
-                drawerDialog.setContentView(R.layout.drawer_layout);
-                drawerDialog.setCanceledOnTouchOutside(true);
-                Window window = drawerDialog.getWindow();
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams wmlp = window.getAttributes();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // Real metrics include the system bars, so the drawer width is 75% of the full
-                // display: 810 pixels on a 1080-pixel-wide screen.
-                this.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                int height = ViewGroup.LayoutParams.MATCH_PARENT;
-                int width = (int) (displayMetrics.widthPixels * 0.75);
-                wmlp.height = height;
-                wmlp.width = width;
-                wmlp.gravity = Gravity.START;
-                window.setAttributes(wmlp);
-                window.getDecorView().setOnTouchListener(new OutsideTouchListener(drawerDialog));
-            }
-            ImageView closeIcon = drawerDialog.findViewById(R.id.drawer_close_icon);
-            closeIcon.setOnClickListener(new DrawerCloseClickListener(this));
-            boolean isLoggedIn = AppConfig.getInstance().isLoggedIn();
-            if (isLoggedIn) {
-                LinearLayout userInfoLayout = drawerDialog.findViewById(R.id.drawerUserInfoLayout);
-                userInfoLayout.setVisibility(LinearLayout.VISIBLE);
-                String name = AppConfig.getInstance().getString(this, "name");
-                String surname = AppConfig.getInstance().getString(this, "surname");
-                TextView nameSurnameText = drawerDialog.findViewById(R.id.drawerNameSurnameTextView);
-                nameSurnameText.setText(getString(R.string.name_surname, name, surname));
-                ImageView settingsIcon = drawerDialog.findViewById(R.id.drawer_settings_icon);
-                settingsIcon.setOnClickListener(new DrawerSettingsClickListener(this));
-            } else {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) closeIcon.getLayoutParams();
-                marginParams.bottomMargin = 250;
-            }
-            ArrayList<DrawerMenuItem> groups = new ArrayList<>();
-            ArrayList<DrawerMenuItem> otherChildren = new ArrayList<>();
-            HashMap<Integer, ArrayList<DrawerMenuItem>> children = new HashMap<Integer, ArrayList<DrawerMenuItem>>();
-            // Logged in, group ids run 0 to 7 in display order, or to 8 with shuttle usage. Groups
-            // with a null intent are left to DrawerGroupClickListener, which also receives the
-            // login flag and this list.
-            if (isLoggedIn) {
-                groups.add(new DrawerMenuItem(0, R.drawable.ic_wallet, R.string.drawer_wallet,
-                        new Intent(this, MyCardsActivity.class)));
-                groups.add(new DrawerMenuItem(1, R.drawable.ic_deposit, R.string.drawer_deposit,
-                        new Intent(this, DepositMoneyActivity.class)));
-                groups.add(new DrawerMenuItem(2, R.drawable.ic_history, R.string.drawer_history,
-                        new Intent(this, TransactionHistoryActivity.class)));
-                groups.add(new DrawerMenuItem(3, R.drawable.ic_explore, R.string.drawer_explore, null));
-                groups.add(new DrawerMenuItem(4, R.drawable.ic_win_as_you_suggest, R.string.win_as_you_suggest,
-                        new Intent(this, SuggestionsActivity.class)));
-                groups.add(new DrawerMenuItem(5, R.drawable.ic_products, R.string.drawer_products, null));
-                // Children of the products group open campaign details for announcements 6, 88 and
-                // 3. They are stored under key 5, the id of that group.
-                otherChildren.add(new DrawerMenuItem(0, R.mipmap.otelpay, R.string.otel_pay, createCampaignIntent(6)));
-                otherChildren.add(new DrawerMenuItem(1, R.mipmap.petropay, R.string.petro_pay, createCampaignIntent(88)));
-                otherChildren.add(new DrawerMenuItem(2, R.mipmap.giftpay, R.string.gift_pay, createCampaignIntent(3)));
-                children.put(5, otherChildren);
-                groups.add(new DrawerMenuItem(6, R.drawable.ic_campaigns, R.string.drawer_campaigns, null));
-                groups.add(new DrawerMenuItem(7, R.mipmap.metropolcard_map, R.string.about_us,
-                        new Intent(this, OtherActivity.class)));
-                // The shuttle entry appears only when the stored checkReadPoint flag is true.
-                if (AppConfig.getInstance().getBoolean(this, "checkReadPoint", false)) {
-                    groups.add(new DrawerMenuItem(8, R.drawable.ic_shuttle, R.string.shuttle_usage,
-                            new Intent(this, ShuttleUsageActivity.class)));
-                }
-            } else {
-                // Logged-out users get three groups with ids 0 to 2, so the same id stands for a
-                // different entry depending on login state.
-                groups.add(new DrawerMenuItem(0, R.drawable.ic_explore, R.string.drawer_explore, null));
-                groups.add(new DrawerMenuItem(1, R.drawable.ic_campaigns, R.string.drawer_campaigns, null));
-                groups.add(new DrawerMenuItem(2, R.mipmap.metropolcard_map, R.string.about_us,
-                        new Intent(this, OtherActivity.class)));
-            }
-            ExpandableListView itemListView = drawerDialog.findViewById(R.id.drawerItemsView);
-            itemListView.setAdapter(new DrawerListAdapter(this, groups, children));
-            itemListView.setOnGroupClickListener(new DrawerGroupClickListener(this, isLoggedIn, groups));
-            // The child listener receives otherChildren, which stays empty when logged out.
-            itemListView.setOnChildClickListener(new DrawerChildClickListener(this, otherChildren));
-            LinearLayout signOutLayout = drawerDialog.findViewById(R.id.signout_row);
-            // INVISIBLE rather than GONE hides the row but keeps its space in the layout.
-            signOutLayout.setVisibility(AppConfig.getInstance().isLoggedIn() ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
-            signOutLayout.setOnClickListener(new SignOutClickListener(this));
-            TextView versionText = drawerDialog.findViewById(R.id.versionText);
-            versionText.setText("v3.3.6");
+                createDrawerDialog();
+            }
+            bindDrawer(AppConfig.getInstance().isLoggedIn());
             // The same home button both opens and closes the drawer.
             if (drawerDialog.isShowing()) {
                 drawerDialog.dismiss();
@@ -430,6 +413,109 @@
             return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the drawer window and remembers the layout values that bindDrawer changes. The
+     * contents are left to bindDrawer.
+     */
+    private void createDrawerDialog() {
+        drawerDialog = new Dialog(this);
+        drawerDialog.setContentView(R.layout.drawer_layout);
+        drawerDialog.setCanceledOnTouchOutside(true);
+        // Signing out starts in the drawer and closing a dialog does not resume the activity, so
+        // the login state is compared here as well.
+        drawerDialog.setOnDismissListener(dialogInterface -> syncLoginState());
+        LinearLayout userInfoLayout = drawerDialog.findViewById(R.id.drawerUserInfoLayout);
+        drawerUserInfoVisibility = userInfoLayout.getVisibility();
+        ImageView closeIcon = drawerDialog.findViewById(R.id.drawer_close_icon);
+        drawerCloseIconMargin = ((ViewGroup.MarginLayoutParams) closeIcon.getLayoutParams()).bottomMargin;
+        Window window = drawerDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Real metrics include the system bars, so the drawer width is 75% of the full display:
+        // 810 pixels on a 1080-pixel-wide screen.
+        this.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        wmlp.width = (int) (displayMetrics.widthPixels * 0.75);
+        wmlp.gravity = Gravity.START;
+        window.setAttributes(wmlp);
+        window.getDecorView().setOnTouchListener(new OutsideTouchListener(drawerDialog));
+    }
+
+    /**
+     * Fills the drawer for the given login state. Everything one state sets is also set or
+     * restored for the other, because the same dialog serves both.
+     */
+    private void bindDrawer(boolean isLoggedIn) {
+        ImageView closeIcon = drawerDialog.findViewById(R.id.drawer_close_icon);
+        closeIcon.setOnClickListener(new DrawerCloseClickListener(this));
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) closeIcon.getLayoutParams();
+        marginParams.bottomMargin = isLoggedIn ? drawerCloseIconMargin : 250;
+        closeIcon.setLayoutParams(marginParams);
+        LinearLayout userInfoLayout = drawerDialog.findViewById(R.id.drawerUserInfoLayout);
+        userInfoLayout.setVisibility(isLoggedIn ? LinearLayout.VISIBLE : drawerUserInfoVisibility);
+        ImageView settingsIcon = drawerDialog.findViewById(R.id.drawer_settings_icon);
+        if (isLoggedIn) {
+            String name = AppConfig.getInstance().getString(this, "name");
+            String surname = AppConfig.getInstance().getString(this, "surname");
+            TextView nameSurnameText = drawerDialog.findViewById(R.id.drawerNameSurnameTextView);
+            nameSurnameText.setText(getString(R.string.name_surname, name, surname));
+            settingsIcon.setOnClickListener(new DrawerSettingsClickListener(this));
+        } else {
+            settingsIcon.setOnClickListener(null);
+        }
+        ArrayList<DrawerMenuItem> groups = new ArrayList<>();
+        ArrayList<DrawerMenuItem> otherChildren = new ArrayList<>();
+        HashMap<Integer, ArrayList<DrawerMenuItem>> children = new HashMap<Integer, ArrayList<DrawerMenuItem>>();
+        // Logged in, group ids run 0 to 7 in display order, or to 8 with shuttle usage. Groups
+        // with a null intent are left to DrawerGroupClickListener, which also receives the login
+        // flag and this list.
+        if (isLoggedIn) {
+            groups.add(new DrawerMenuItem(0, R.drawable.ic_wallet, R.string.drawer_wallet,
+                    new Intent(this, MyCardsActivity.class)));
+            groups.add(new DrawerMenuItem(1, R.drawable.ic_deposit, R.string.drawer_deposit,
+                    new Intent(this, DepositMoneyActivity.class)));
+            groups.add(new DrawerMenuItem(2, R.drawable.ic_history, R.string.drawer_history,
+                    new Intent(this, TransactionHistoryActivity.class)));
+            groups.add(new DrawerMenuItem(3, R.drawable.ic_explore, R.string.drawer_explore, null));
+            groups.add(new DrawerMenuItem(4, R.drawable.ic_win_as_you_suggest, R.string.win_as_you_suggest,
+                    new Intent(this, SuggestionsActivity.class)));
+            groups.add(new DrawerMenuItem(5, R.drawable.ic_products, R.string.drawer_products, null));
+            // Children of the products group open campaign details for announcements 6, 88 and 3.
+            // They are stored under key 5, the id of that group.
+            otherChildren.add(new DrawerMenuItem(0, R.mipmap.otelpay, R.string.otel_pay, createCampaignIntent(6)));
+            otherChildren.add(new DrawerMenuItem(1, R.mipmap.petropay, R.string.petro_pay, createCampaignIntent(88)));
+            otherChildren.add(new DrawerMenuItem(2, R.mipmap.giftpay, R.string.gift_pay, createCampaignIntent(3)));
+            children.put(5, otherChildren);
+            groups.add(new DrawerMenuItem(6, R.drawable.ic_campaigns, R.string.drawer_campaigns, null));
+            groups.add(new DrawerMenuItem(7, R.mipmap.metropolcard_map, R.string.about_us,
+                    new Intent(this, OtherActivity.class)));
+            // The shuttle entry appears only when the stored checkReadPoint flag is true.
+            if (AppConfig.getInstance().getBoolean(this, "checkReadPoint", false)) {
+                groups.add(new DrawerMenuItem(8, R.drawable.ic_shuttle, R.string.shuttle_usage,
+                        new Intent(this, ShuttleUsageActivity.class)));
+            }
+        } else {
+            // Logged-out users get three groups with ids 0 to 2, so the same id stands for a
+            // different entry depending on login state.
+            groups.add(new DrawerMenuItem(0, R.drawable.ic_explore, R.string.drawer_explore, null));
+            groups.add(new DrawerMenuItem(1, R.drawable.ic_campaigns, R.string.drawer_campaigns, null));
+            groups.add(new DrawerMenuItem(2, R.mipmap.metropolcard_map, R.string.about_us,
+                    new Intent(this, OtherActivity.class)));
+        }
+        ExpandableListView itemListView = drawerDialog.findViewById(R.id.drawerItemsView);
+        itemListView.setAdapter(new DrawerListAdapter(this, groups, children));
+        itemListView.setOnGroupClickListener(new DrawerGroupClickListener(this, isLoggedIn, groups));
+        // The child listener receives otherChildren, which stays empty when logged out.
+        itemListView.setOnChildClickListener(new DrawerChildClickListener(this, otherChildren));
+        LinearLayout signOutLayout = drawerDialog.findViewById(R.id.signout_row);
+        // INVISIBLE rather than GONE hides the row but keeps its space in the layout.
+        signOutLayout.setVisibility(isLoggedIn ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+        signOutLayout.setOnClickListener(new SignOutClickListener(this));
+        TextView versionText = drawerDialog.findViewById(R.id.versionText);
+        versionText.setText("v3.3.6");
     }
 
     /**
@@ -560,11 +646,7 @@
             boolean isLoggedIn = AppConfig.getInstance().isLoggedIn();
             if (isLoggedIn) {
                 navView.setSelectedItemId(navItemIds[position]);
-                if (position == 1) {
-                    floatingButton.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.white));
-                } else {
-                    floatingButton.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.light));
-                }
+                tintFloatingButton(true, position);
             } else {
                 if (position == 0) {
                     navView.setSelectedItemId(navItemIds[0]);
